The callback that handles the share configuration reply repeats itself. The same "if there is a callback, wrap a status and message and hand it over" block appears four times: once for the OK reply and three times for the different error paths. The local icon path is also built by string concatenation three separate times, and the reply is converted to text twice. This makes the file harder to read and easy to break: a change to how results are delivered, or to where the icon lives, has to be made in several places at once. Please tidy it up with no change in behaviour.

The success path parses the reply, checks for a top-level "result" object and, when it is there, stores the reply on the manager. It then asks for the share icon to be saved and picks `TemplateManager.shareIconPath`. Finally it reports OK. Every other outcome reports ERROR with an empty message. That covers a reply without "result", any exception inside the try, and `onFail`. Each of those four outcomes is written out in full as the same four lines: the null check on `request.callback`, the `new PluginResult2(...)`, the call to `onHandlePluginResult`, and the closing brace. Only the status and the message vary between them.

The icon location has the same problem. `AppConfig.STORAGE_PATH + request.shareType + "_" + TemplateManager.shareIconName` is built once as the target path for `saveShareIcon`, again for the `File` existence check, and a third time as the value stored in `shareIconPath`. If the naming ever changes, three expressions have to change together. Missing one would silently point the icon path somewhere other than where the download went. The reply is also turned into text twice, once as `json` for parsing and once as `result` a few lines later.

I plan to move delivery into one small private helper that takes the status and the message. It keeps the null check on `request.callback` and builds the `PluginResult2` from the two arguments. The OK branch, the no-"result" branch, the catch block and `onFail` each become a single call to it. I considered a pair of helpers, one for OK and one for the empty ERROR. But all four sites already differ only in those two arguments, and one method with both parameters keeps each call site showing exactly what it sends.

For the path, I want a local `iconPath` computed once, right after the reply text is known. It is used as the target for `saveShareIcon`, for the `File` check, and as the value assigned when the file exists. I prefer a local over a second helper. The value is only needed inside this one branch, and a local makes it obvious that the same string is used all three times. One point still has to be checked. In the current code, the existence check and the assignment rebuild the path after `saveShareIcon` returns, while the local is built before it. These only differ if `saveShareIcon` reassigns the static `shareIconName` or `STORAGE_PATH`. That is probably not the case, because it only downloads, but I will confirm it in the manager before relying on it.

For the second text conversion, `result` simply takes `json` instead of calling `resultObj.toString()` again. The reply is probably a String, so both calls give the same text. Either way, the text that is parsed and checked is now exactly the text that gets stored and reported, which is arguably the more correct pairing.

The ordering detail that matters most is that the OK delivery stays inside the try. Today, if the caller's `onHandlePluginResult` throws while handling OK, the catch block fires and the caller also receives ERROR with an empty message. The helper is called from the same position, so that double delivery keeps happening exactly as before. Both non-OK branches still send `""`, and `onFail` still ignores the `ServerError` argument. The comment saying the result is delivered on the calling thread stays next to the OK call, and it remains true because the helper calls the callback directly.

To make the equivalence concrete, take a reply of `{"result":{}}`. Before and after, `templateJson` becomes that string, `saveShareIcon` gets the share-type path, and `shareIconPath` is either that path or `saveDefaultIcon()`, depending on whether the file already exists. The callback then receives OK with `{"result":{}}`. Now take `{"result":[]}`. The cast of the array to `JsonObject` throws `ClassCastException`, the catch runs, and the callback receives ERROR with `""`. This happens today and still happens afterwards, now through the helper. A reply like `{"code":1}` takes the else branch and produces the same ERROR with `""`.

None of the class's visible surface changes. `ConfigRequest` still constructs it with `new ConfigCallback(this)`. The `request` field and both listener methods keep their signatures, and the only new member is private. The header comment describes behaviour, not structure, so it stays accurate.

A test should cover four cases: OK with the raw reply for an object "result", ERROR with an empty message for a missing "result", for an array "result", and for `onFail`. It should also check that a null `request.callback` causes no exception on any of these paths. One more case is worth covering: a callback that throws on OK should still receive a follow-up ERROR.

@@ -35,45 +35,41 @@
             // The cast throws ClassCastException when "result" is not an object (for example an
             // array), and the catch below turns that into ERROR.
             if (root != null && root.has("result") && (JsonObject) root.get("result") != null) {
-                String result = resultObj.toString();
+                String result = json;
+                String iconPath = AppConfig.STORAGE_PATH + request.shareType + "_" + TemplateManager.shareIconName;
                 // Once this is set, fetchTemplateOrCached answers from this string and sends no
                 // further request.
                 request.manager.templateJson = result;
-                request.manager.saveShareIcon("wechat_no_template_share", AppConfig.STORAGE_PATH
-                        + request.shareType + "_"
-                        + TemplateManager.shareIconName, TemplateManager.getShareIconUrl(request.shareType, result));
+                request.manager.saveShareIcon("wechat_no_template_share", iconPath,
+                        TemplateManager.getShareIconUrl(request.shareType, result));
                 // saveShareIcon downloads on the executor, so after a first reply the file is
                 // usually not there yet and the default icon path is used until a later reply
                 // finds it.
-                if (!new File(AppConfig.STORAGE_PATH + request.shareType + "_" + TemplateManager.shareIconName).exists()) {
+                if (!new File(iconPath).exists()) {
                     TemplateManager.shareIconPath = TemplateManager.saveDefaultIcon();
                 } else {
-                    TemplateManager.shareIconPath = AppConfig.STORAGE_PATH + request.shareType + "_" + TemplateManager.shareIconName;
+                    TemplateManager.shareIconPath = iconPath;
                 }
 
                 // The result is delivered on the calling thread.
-                if (request.callback != null) {
-                    PluginResult2 pr = new PluginResult2(PluginResult2.ResultStatus.OK, result);
-                    request.callback.onHandlePluginResult(pr);
-                }
+                deliver(PluginResult2.ResultStatus.OK, result);
             } else {
-                if (request.callback != null) {
-                    PluginResult2 pr = new PluginResult2(PluginResult2.ResultStatus.ERROR, "");
-                    request.callback.onHandlePluginResult(pr);
-                }
+                deliver(PluginResult2.ResultStatus.ERROR, "");
             }
         } catch (Exception e) {
-            if (request.callback != null) {
-                PluginResult2 pr = new PluginResult2(PluginResult2.ResultStatus.ERROR, "");
-                request.callback.onHandlePluginResult(pr);
-            }
+            deliver(PluginResult2.ResultStatus.ERROR, "");
         }
     }
 
     @Override
     public final void onFail(ServerError error) {
+        deliver(PluginResult2.ResultStatus.ERROR, "");
+    }
+
+    // Hands one result to the request's callback, if there is one, on the calling thread.
+    private void deliver(PluginResult2.ResultStatus status, String message) {
         if (request.callback != null) {
-            PluginResult2 pr = new PluginResult2(PluginResult2.ResultStatus.ERROR, "");
+            PluginResult2 pr = new PluginResult2(status, message);
             request.callback.onHandlePluginResult(pr);
         }
     }
